In a recurring-plan row, the currency name takes its full width first, and the amount and frequency text get only what is left. With a long name or a large system font, these values wrap inside a narrow strip. In the worst case the values and the chevron lose all their width, so the user cannot see what the plan costs or how often it runs.

The name, amount, frequency and chevron should all stay readable at any name length and font size. Rows whose content already fits on one line should look exactly as they do now.

The row treats the name and the values unequally. The name is a `PrexText` with no weight, followed by a 24dp `Spacer`, and the `Column` with the amount and frequency has `weight(1f)`. A Compose `Row` measures its unweighted children first, in order, and each of them may take all the width that is still free. The weighted column is measured last and receives the remainder. Nothing limits the name, so its length decides how much room the values get.

Suppose 288dp are free after the icon and its 8dp spacer, and the values are naturally 120dp wide. With a 180dp name, the column gets 288 minus 180, 24 and 16, which is 68dp. Its 16dp end padding then leaves 52dp for text that needs 120dp, so the amount and the frequency break over several lines. This case does not need an extreme name, because a large font scale widens all three texts together.

With a 300dp name the result is worse. The name takes all 288dp and wraps, so the 24dp spacer and the 16dp chevron are measured with a maximum width of zero. The weighted column then gets zero as well. The row shows a wrapped name and no amount, frequency or chevron, although the amount is probably what the user opens this list for.

The smallest fix would be to give the name a weight too. Two weighted children share the space by ratio, however, and a `Row` does not hand back what a child with `fill = false` leaves unused. A short name would then leave a hole and pull the chevron away from the end. Moving the weight from the column to the name avoids the hole, but it only reverses the problem, because long values would then squeeze the name.

Switching to a stacked form above some value of `fontScale` is also tempting. That threshold would be a guess, though, and it would miss a long name at the default font size. The real question is whether the two pieces fit beside each other, and only measurement answers it. I therefore use a small custom `Layout`, private to this file, that measures both and then chooses the arrangement.

The new `NameAndValues` composable takes over the `weight(1f)` and the 16dp end padding. It is now the only flexible child, so the chevron is measured before it and keeps its 16dp. Inside, the name and the values are each measured once against the full available width. If their widths plus a 24dp gap fit, they share a line. Otherwise the values go 4dp below the name. Measuring each child once is enough, so I need no intrinsic measurements from `PrexText`.

With the same 288dp, the new layout has 256dp after the chevron and the padding. A 60dp name with 120dp values needs 204dp, so they stay side by side and the values start at 256 minus 120, which is 136dp. Today the column ends at the same edge and its right-aligned text also starts at 136dp, so a row that fits does not move. The 180dp name needs 324dp, so its values drop below it at their full 120dp. The 300dp name wraps within 256dp and the values sit below it.

When the values move down, I keep them at the end edge instead of starting them under the name. Amounts in neighbouring rows then still line up, whichever arrangement each row uses. This also lets the amount and frequency texts keep their `align(Alignment.End)`. That modifier needs a `ColumnScope`, so the `values` slot has that receiver and is passed to a plain `Column`, whose default horizontal alignment is the `Start` that is set explicitly today. The name goes into a `Box`, so the layout always has exactly two children to measure.

Two details of the layout need care. An ancestor that asks for intrinsic widths leads to measurement with an unbounded maximum width, and returning that maximum as the layout width would fail. In that case I report the side-by-side width, which always counts as fitting. Both children are placed with `placeRelative`, so right-to-left locales mirror the arrangement as a `Row` does. On a shared line each child is centred vertically, because the outer row centres the name and the column separately today.

Callers keep the same `RecurringItem` signature, and the name keeps its `taid` tag. They can notice one difference: a row whose content does not fit now has the values on their own lines below the name. A caller that forces a fixed row height could clip them, so that still has to be checked. The file's header comment describes the arrangement, so it has to mention the second form.

Tests should render the row at a fixed width and compare bounds through the existing tags. A short name should have the amount beside it, ending 16dp before the chevron. A name that leaves too little room should have the amount's top below the name's bottom, with the amount on one line. A name wider than the whole row should still leave a 16dp chevron and a visible amount. Repeating the short-name case with a large font scale and in a right-to-left layout would cover font scaling and mirroring.

@@ -1,13 +1,16 @@
 /*
  * Draws one recurring-plan row from a RecurringItemRO: the currency icon and name on the left, the
- * amount and frequency text stacked in a column, and a chevron at the far end. All values shown
+ * amount and frequency text stacked in a column, and a chevron at the far end. When the name and
+ * that column do not fit side by side, the column moves below the name. All values shown
  * come straight from the item's prebuilt fields, so no formatting happens here. Each element
  * except the chevron gets a test tag built from item.currency through RecurringAID.
  */
 package com.fenrolix.android.prex.presentations.ui.recurring.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.fenrolix.android.prex.R
 import com.fenrolix.android.prex.presentations.ui.recurring.RecurringAID
@@ -47,23 +51,21 @@
             model = item.icon
         )
         Spacer(modifier = Modifier.width(8.dp))
-        PrexText(
-            text = item.currencyName,
-            style = PrexTheme.typeScale.textStrongM,
-            color = PrexTheme.fdsColor.contentDefaultLevel4,
-            modifier = Modifier.taid(RecurringAID.recurringSelectionTicker(item.currency))
-        )
-        Spacer(modifier = Modifier.width(24.dp))
-        // weight(1f) gives this column all the width left after the icon, name, spacers and the
-        // 16dp chevron. This pushes the chevron to the row's end. Without it, the column would
-        // only be as wide as its text and the chevron would sit right after it. The 16dp end
-        // padding keeps the text away from the chevron.
-        Column(
+        // weight(1f) gives the name and the values together all the width left after the icon, its
+        // spacer and the 16dp chevron. This pushes the chevron to the row's end, and no text can
+        // take the chevron's width. The 16dp end padding keeps the text away from the chevron.
+        NameAndValues(
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            name = {
+                PrexText(
+                    text = item.currencyName,
+                    style = PrexTheme.typeScale.textStrongM,
+                    color = PrexTheme.fdsColor.contentDefaultLevel4,
+                    modifier = Modifier.taid(RecurringAID.recurringSelectionTicker(item.currency))
+                )
+            }
         ) {
             // align(Alignment.End) overrides the column's Start alignment, so the amount and the
             // frequency line are both right-aligned against the chevron.
@@ -96,3 +98,44 @@
         )
     }
 }
+
+/**
+ * Places [name] at the start and [values] at the end of one line, at least 24dp apart. If they do
+ * not fit the available width like that, [values] goes 4dp below [name], still at the end edge.
+ */
+@Composable
+private fun NameAndValues(
+    modifier: Modifier = Modifier,
+    name: @Composable () -> Unit,
+    values: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { name() }
+            Column(content = values)
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val namePlaceable = measurables[0].measure(looseConstraints)
+        val valuesPlaceable = measurables[1].measure(looseConstraints)
+
+        val sideBySideWidth = namePlaceable.width + 24.dp.roundToPx() + valuesPlaceable.width
+        // The width is unbounded when a parent asks for intrinsic widths.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val fitsOneLine = sideBySideWidth <= width
+        val height = if (fitsOneLine) {
+            maxOf(namePlaceable.height, valuesPlaceable.height)
+        } else {
+            namePlaceable.height + 4.dp.roundToPx() + valuesPlaceable.height
+        }
+
+        layout(width, height) {
+            val nameY = if (fitsOneLine) (height - namePlaceable.height) / 2 else 0
+            val valuesSpace = height - valuesPlaceable.height
+            val valuesY = if (fitsOneLine) valuesSpace / 2 else valuesSpace
+            namePlaceable.placeRelative(0, nameY)
+            valuesPlaceable.placeRelative(width - valuesPlaceable.width, valuesY)
+        }
+    }
+}
